A bitmap layer can be placed in only two ways today. "absolute" pins the image against the view's translation, and anything else places it at the layer's x and y from the content's top-left corner. Centring an image over the view, such as a badge or a spotlight mask, means working out offsets from the content size by hand. Those offsets are wrong as soon as the image or view size changes. The layer should also accept align="center", with x and y then acting as offsets from the centre. The existing values must behave exactly as before.

The layer reads its `align` attribute in `parseXml` with a single test. If the value is exactly "absolute", `alignMode` becomes 1, and any other value, or a missing one, gives 0. In `render` that mode decides the translation applied to the mask canvas before the image is drawn. Mode 1 translates by `xValue - view.getTranslationX()` and `yValue - view.getTranslationY()`, cancelling the view's movement. Mode 0 translates by plain `xValue` and `yValue`. Every other position the author wants has to be expressed as a top-left offset in content coordinates.

The gap is centring. It is probably the most common placement for an image composited over a view's content: a highlight, a vignette, a logo cut through with an xfermode. To centre today, an author has to compute `(contentWidth - imageWidth) / 2` by hand and write it into x. That number is baked into the layout. It goes stale when the image is swapped for another size, when `loadImage` adopts the image's own size because width or height is zero, or when the view's content size differs between screens.

I want a third value, "center", that `render` resolves at draw time. In that mode x and y become offsets from the centred position rather than from the corner, so x 0 and y 0 mean dead centre. I keep the current comparison style: an exact, case-sensitive match. Only "absolute" and "center" select their modes, and a missing, empty or misspelled value still falls back to relative placement, just as a non-"absolute" value does now.

The mode numbers matter to the rest of the program. The owning task checks `mask.getMode()==1` to decide whether to treat the mask as absolute. So 0 and 1 must keep their meanings, and the new mode takes 2. Since 2 is not 1, that check treats a centred layer like a relative one, which is right: centring follows the view's content, not the screen. To stop the bare 0/1/2 literals spreading, I name them with public constants, `ALIGN_RELATIVE`, `ALIGN_ABSOLUTE` and `ALIGN_CENTER`. I use them in `render` and `setFloatAttribute`, and I update the `alignMode` field comment, which currently says 1 for "absolute" and 0 otherwise and would become false.

I move the string-to-mode mapping out of `parseXml` into a small static `parseAlign(String)`. There is a reason beyond tidiness. A static, side-effect-free mapping can be tested without an `XmlPullParser`, a render context or a view, and the rules about exact matching live in one place with their comment. `parseXml` then reads the attribute and assigns `alignMode = parseAlign(align)`, keeping its position before `loadImage`, so the order of work in `parseXml` is unchanged.

For the centre itself I measure against the mask rather than against `view.contentWidth`. The mask is what the image is actually drawn into. It is sized from the view's content once in `parseXml`, with the float size truncated to int. At render time `bitmap` is the mask bitmap currently held, so `bitmap.getWidth()` and `bitmap.getHeight()` are the true drawing area. That holds even if the holder hands back a different bitmap later, because the canvas is rebuilt whenever `b != bitmap`. The layer's own extent comes from `widthValue` and `heightValue`, the same values `loadImage` checks and sets. The image is drawn into `bounds`, which is probably the layer's width and height from the origin. So translating by half the free space centres the drawn rectangle. I divide by `2f` so odd differences are not truncated.

An example: a 100x50 image in a 300x200 mask with x 10 and y 0. Today, with align="center", the value is not "absolute", so mode 0 applies and the canvas translates to (10, 0). The image sits near the top-left corner. With the new lines the translation is ((300 - 100) / 2 + 10, (200 - 50) / 2 + 0), which is (110, 75). The image is centred and nudged 10 pixels right. A second case: align="absolute" with x 100 and translationX 30 still reaches the first branch and draws at 70, exactly as before.

Rotation needs no change. `canvas.rotate` runs after the translation with the layer's pivot, so a centred image rotates about the same pivot it would in relative mode, just from its new origin. `canvas.restore()` still undoes both before the next frame.

Invalidation also needs a look. `setFloatAttribute` invalidates the view when the mode is absolute or when width or height changes. The centred position depends on the layer's width and height, and changes to those already invalidate, so a resized centred image re-centres on the next frame. Changes to x or y in centre mode do not invalidate, and neither do they in relative mode today. I keep the two consistent rather than change the relative behaviour nobody asked about. The only edit there is replacing the literal 1 with `ALIGN_ABSOLUTE`, which is the same value.

Some edge cases. If the image is larger than the mask, the free space is negative and the image is offset up and left by half the overflow. That is what centring means, and the overflow clips evenly on both sides. If width or height was zero, `loadImage` has already replaced them with the image size before `render` can run, so centring uses the real image size. If `parseXml` fails, `render` must not be called at all, as now, and nothing here changes that.

`getMode` keeps its signature and still returns the raw `alignMode`. I document that it returns one of the constants and that 1 still means absolute, so the existing `==1` check keeps working. Nothing that parses "absolute" or omits `align` behaves differently. The only new behaviour comes from the value "center", which previously fell into relative mode.

A test should pin down the mapping in `parseAlign`. null, "", "Center" and "relative" give 0, "absolute" gives 1, and "center" gives 2. It should also pin the render translation for the 100x50-in-300x200 case, giving (110, 75), and confirm that absolute mode still subtracts the view's translation.

@@ -23,6 +23,15 @@
  */
 public class BitmapLayer extends BaseLayer {
 
+    /** align mode: position relative to the view's content top-left corner */
+    public static final int ALIGN_RELATIVE = 0;
+
+    /** align mode: position cancelling the view's translation */
+    public static final int ALIGN_ABSOLUTE = 1;
+
+    /** align mode: center the image in the mask, x and y act as offsets from the center */
+    public static final int ALIGN_CENTER = 2;
+
     /** target view */
     public PendingTask view;
 
@@ -41,7 +50,10 @@
     /** resource path */
     public String source;
 
-    /** how to position the bitmap: 1 for "absolute", 0 otherwise */
+    /**
+     * how to position the bitmap: ALIGN_ABSOLUTE (1) for "absolute", ALIGN_CENTER (2) for
+     * "center", ALIGN_RELATIVE (0) otherwise
+     */
     public int alignMode;
 
     /** paint */
@@ -70,6 +82,20 @@
         }
     }
 
+    /**
+     * Maps the align attribute to a mode. Only the exact values "absolute" and "center" select
+     * ALIGN_ABSOLUTE and ALIGN_CENTER; a missing or other value gives ALIGN_RELATIVE.
+     */
+    public static int parseAlign(String align) {
+        if ("absolute".equals(align)) {
+            return ALIGN_ABSOLUTE;
+        }
+        if ("center".equals(align)) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_RELATIVE;
+    }
+
     public boolean parseXml(XmlPullParser parser, String path) {
         // parse basic attributes
         parseAttributes(parser);
@@ -79,13 +105,9 @@
 
         // xfermode
         String xfermode = parser.getAttributeValue(null, "xfermode");
-        // Only the exact value "absolute" selects mode 1; a missing or other value gives 0.
+        // align
         String align = parser.getAttributeValue(null, "align");
-        if (align != null && align.equals("absolute")) {
-            alignMode = 1;
-        } else {
-            alignMode = 0;
-        }
+        alignMode = parseAlign(align);
 
         // load bitmap
         if (!loadImage()) {
@@ -109,7 +131,8 @@
         super.setFloatAttribute(name, value);
         // In absolute mode every float change invalidates, since drawing also depends on the
         // view's translation.
-        if (alignMode == 1 || name.equals("width") || name.equals("height")) {
+        // Centered drawing depends on width and height, which always invalidate.
+        if (alignMode == ALIGN_ABSOLUTE || name.equals("width") || name.equals("height")) {
             view.invalidate();
         }
     }
@@ -137,11 +160,17 @@
         canvas.save();
 
         // alignment
-        if (alignMode == 1) {
+        if (alignMode == ALIGN_ABSOLUTE) {
             // Subtracting the view's translation cancels its movement, e.g. x 100 with
             // translationX 30 draws at 70 in the mask.
             canvas.translate(xValue.getValue() - view.getTranslationX(),
                     yValue.getValue() - view.getTranslationY());
+        } else if (alignMode == ALIGN_CENTER) {
+            // Centers the image in the mask and x and y shift it from there, e.g. a 100x50
+            // image in a 300x200 mask with x 10 and y 0 draws at 110, 75.
+            canvas.translate(
+                    (bitmap.getWidth() - widthValue.getValue()) / 2f + xValue.getValue(),
+                    (bitmap.getHeight() - heightValue.getValue()) / 2f + yValue.getValue());
         } else {
             canvas.translate(xValue.getValue(), yValue.getValue());
         }
@@ -159,6 +188,9 @@
         canvas.restore();
     }
 
+    /**
+     * Returns ALIGN_RELATIVE, ALIGN_ABSOLUTE or ALIGN_CENTER; 1 still means absolute.
+     */
     public int getMode() {
         return alignMode;
     }
